A code stamped in the last minutes of one hour is refused when the request reaches this server just after the hour turns, or when the two clocks straddle the hour. The code is read only under the current hour's parameter name, so the lookup fails even though the stamp is within the allowed window. Codes inside the tolerance should be found, for both users and ads.

Both public entry points look up a single request parameter. In generateUserCode its name comes from generateParamName(), and in generateAdCode it comes from generateAdParamName(). Each builds the name from a fresh new Date() formatted to the hour. If that parameter is missing, the method returns null. The stamp inside the value is then checked against the local clock with a tolerance of allowTimeSpace minutes on either side. The name lookup has no tolerance at all, so the two checks disagree. The sender probably names the parameter from its own clock at send time, so any code stamped before the hour and read after it is lost before its stamp is ever examined.

Take a value stamped 201403100959 and sent under the name for hour 2014031009, read at 10:02 local time. Today generateParamName() formats 20140310T10, that parameter is absent, and the caller gets null, as if no login had been attempted. A stamp three minutes old should pass. After the fix, the first lookup under the 10 o'clock name still fails. The lookup for the moment five minutes earlier, 09:57, yields the 09 name and finds the value. The stamp check then sees a three-minute gap and returns the code. A stamp of 201403100940 read at 10:02 is found the same way, but the unchanged stamp check still rejects it, so the window does not widen.

I will let both name generators take the Date to format, instead of creating their own. I will add one private lookup that tries now, now minus allowTimeSpace minutes and now plus allowTimeSpace minutes, and returns the first parameter present. Deriving the neighbouring moments from allowTimeSpace keeps the name tolerance tied to the stamp tolerance, so there is no second constant to drift. Trying the current hour first means the common case makes exactly the same request.getParameter call as before. I considered a tolerance window only at hour boundaries, based on the minute. The three fixed offsets give the same result more simply. When all three fall in the same hour they repeat one harmless lookup.

The name generators keep their failure behaviour. The user one returns "" and the ad one returns null, and that name is still passed straight to getParameter as today. Both callers return null only after every candidate is absent, and each caller's later behaviour is unchanged. The file header comment and the comments on generateParamName and generateUserCode speak of "the current hour", so they must be adjusted to describe the fallback.

A test should send a value stamped a minute or two before the hour under the previous hour's name, with the clock just past the hour, and expect the code back for both generateUserCode and generateAdCode. Another case should confirm that a value under a name two hours away still yields null.

@@ -1,7 +1,8 @@
 /*
  * Recovers a user or ad code from a request parameter whose name changes every hour and whose
  * value interleaves the code with a length and a minute stamp. Each public method derives the
- * current hour's name through Encrypt.MD5Encode, reads that parameter, and unpacks it. Codes whose
+ * current hour's name through Encrypt.MD5Encode, reads that parameter (falling back to the names of
+ * the hours allowTimeSpace minutes earlier and later), and unpacks it. Codes whose
  * stamp lies more than allowTimeSpace minutes from the local clock are refused. The user and ad
  * paths differ only in the hour pattern used for the name, and every failure leaves as
  * SSOException carrying the original message.
@@ -73,13 +74,12 @@
 	}
 	
     /**
-     * The current hour, formatted with the T pattern, is passed to Encrypt.MD5Encode, and a result
+     * The hour of d, formatted with the T pattern, is passed to Encrypt.MD5Encode, and a result
      * longer than 10 characters is cut to its characters 1 through 8.
      */
     @SuppressWarnings("deprecation")
-	private static String generateParamName() {
+	private static String generateParamName(Date d) {
 	  try {
-		  Date d = new Date();
 		  SimpleDateFormat sdf = new SimpleDateFormat(parameterDateFormat);
 		  String date = sdf.format(d);
 		  String result = Encrypt.MD5Encode(date);
@@ -93,10 +93,28 @@
     }
   }
     
+    /**
+     * Reads the parameter named for the current hour and, when it is absent, the ones named for the
+     * hours allowTimeSpace minutes earlier and later, so that a code stamped near the turn of an
+     * hour is still found.
+     */
+    private static String findParam(HttpServletRequest request, boolean ad) {
+    	long now = System.currentTimeMillis();
+    	long[] offsets = {0, -allowTimeSpace * 60000L, allowTimeSpace * 60000L};
+    	for (int i = 0; i < offsets.length; i++) {
+    		Date d = new Date(now + offsets[i]);
+    		String name = ad ? generateAdParamName(d) : generateParamName(d);
+    		String param = request.getParameter(name);
+    		if (param != null) {
+    			return param;
+    		}
+    	}
+    	return null;
+    }
+    
     //ad模块传过来的单点登录参数名
-    private static String generateAdParamName() {
+    private static String generateAdParamName(Date d) {
     	  try {
-    		  Date d = new Date();
     		  // Same steps as generateParamName but without the literal T, so in any given hour
     		  // the ad name differs from the user name.
     		  SimpleDateFormat sdf = new SimpleDateFormat(adParameterDateFormat);
@@ -160,12 +178,13 @@
 	}
     
     /**
-     * Null means the current hour's parameter is absent. An out-of-range or empty code throws, and
+     * Null means neither the current hour's parameter nor that of the hour allowTimeSpace minutes
+     * earlier or later is present. An out-of-range or empty code throws, and
      * the inner SSOException is rewrapped keeping only its message.
      */
     public static String generateUserCode(HttpServletRequest request) throws SSOException {
       try {
-    	  String param = request.getParameter(generateParamName());
+    	  String param = findParam(request, false);
     	  if (param == null) {
     		  return null;
     	  }
@@ -181,7 +200,7 @@
     
     public static String generateAdCode(HttpServletRequest request) throws SSOException {
         try {
-      	  String param = request.getParameter(generateAdParamName());
+      	  String param = findParam(request, true);
       	  if (param == null) {
       		  return null;
       	  }
